The first test in the mod-loading tests claims that every item resolves, but it only checks that registry lookups are not null. The item registry falls back to air for an unknown id, so a broken or misnamed registration would still pass. Nothing checks that the item fields and the items registered under categoria_5 are the same set, or that the large combat and tools tabs hold only the mod's items. The tests should tie each field to its own registry entry and id, reject shared ids, and check that the two sets and the tab contents line up.

Today everyItemAndTheBlockResolve walks the public fields of Categoria5ModItems. For each DeferredItem it looks up BuiltInRegistries.ITEM.getValue(item.getId()) and collects the result. It then checks that there are 78 results and that none is null. The second check proves almost nothing. The item registry is a defaulted registry, so getValue on an id that was never registered returns air, not null. A holder whose id points at nothing, or at the wrong entry, would still add a non-null Item. The count would still be 78, and the test would pass.

The same test compares the mod's creative tab with the items registered in the categoria_5 namespace, in keySet order. That pins the tab to the registry. Nothing pins the registry to the fields, though. An item registered without a field, or a field whose holder lives in another namespace, slips past both checks.

I want each holder checked against its own entry. For every DeferredItem I will assertSame between item.get() and the registry lookup, and check that BuiltInRegistries.ITEM.getKey of that value equals item.getId(). I will also check that the namespace is categoria_5 and that no two fields share an id. The shared-id check uses a HashSet and assertTrue on add, with a message naming the id. The message is built in a supplier, so it costs nothing while the test passes.

Take BLOCK_END_STONE. Today its lookup of categoria_5:block_end_stone returns some Item, and that is all the field loop learns. Under the new checks, that Item must be the very object BLOCK_END_STONE.get() returns, and its key must read back as categoria_5:block_end_stone. Now take a field whose holder names an id that was never registered. Today the lookup returns air, the non-null check passes, and the count still reaches 78. Under the new lines, assertSame compares air with the holder's own value, which is a different object or a failure to resolve, so the test fails on that field.

I will also move the field walk into a small static helper that returns the DeferredItem holders in field order. The per-item checks need the holder itself, not only the looked-up Item. The helper takes the existing comment about field.get(null) and skipped fields with it. I keep the count of 78 and the non-null assertion exactly as they are; the count now applies to the holders, which is the same number. The non-null check is redundant now, but I leave it rather than remove a check.

After the tab comparison, I will compare the field items and the registered namespace items as sets, and also compare their sizes. Together these say that every registered categoria_5 item is held by a field and that every field's item is registered there. The size check catches what a set comparison alone would hide, such as two fields resolving to the same item. The shared-id check already covers that case from the other side.

In vanillaTabsGetTheirItems, only ingredients, building_blocks and food_and_drinks are compared exactly. The combat and tools_and_utilities tabs, which hold most of the items, are checked only by size. For each of those two I will assert that the tab lists no item twice, and that every item it lists also appears in the mod's own tab. The exact comparisons on the smaller tabs show that they hold only mod items in this environment, so the larger ones probably do too. A mistake that pushes an unrelated or doubled entry into combat while keeping the count at 62 would then fail. I build the mod tab list once, outside the loop, since tab rebuilds the display list stream on every call.

I considered deriving the expected ids from the field names, such as BLOCK_END_STONE becoming block_end_stone. That holds for the one id the test already names, but I cannot be sure it holds for every field, so I check ids against the registry instead. The duplicate check in the tabs assumes the mod adds no items that appear twice with different components. Nothing in the current assertions suggests it does, but that still has to be checked if a tab ever gains such variants.

No existing assertion is loosened. The 78 count, the block identity checks, the ordered tab equality and the exact vanilla tab sizes all stay. Only java.util.HashSet and java.util.Set are needed as new imports. Everything else called is already used in the file or comes from JUnit's assertion overloads that take a message supplier.

@@ -6,7 +6,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lantanor.init.Categoria5ModBlocks;
 import net.lantanor.init.Categoria5ModItems;
@@ -36,14 +38,34 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id)).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
-	@Test
-	void everyItemAndTheBlockResolve() throws IllegalAccessException {
-		List<Item> items = new ArrayList<>();
+	/**
+	 * The DeferredItem fields of Categoria5ModItems, in field order.
+	 */
+	static List<DeferredItem<?>> modItems() throws IllegalAccessException {
+		List<DeferredItem<?>> items = new ArrayList<>();
 		// field.get(null) reads the public static fields; those that are not DeferredItem are
 		// skipped.
 		for (Field field : Categoria5ModItems.class.getFields())
 			if (field.get(null) instanceof DeferredItem<?> item)
-				items.add(BuiltInRegistries.ITEM.getValue(item.getId()));
+				items.add(item);
+		return items;
+	}
+
+	@Test
+	void everyItemAndTheBlockResolve() throws IllegalAccessException {
+		List<DeferredItem<?>> deferred = modItems();
+		List<Item> items = new ArrayList<>();
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (DeferredItem<?> item : deferred) {
+			// The item registry falls back to air for an unknown id rather than returning null, so
+			// each lookup is compared with the holder's own value and read back to its id.
+			Item registeredItem = BuiltInRegistries.ITEM.getValue(item.getId());
+			assertSame(item.get(), registeredItem);
+			assertEquals(item.getId(), BuiltInRegistries.ITEM.getKey(registeredItem));
+			assertEquals("categoria_5", item.getId().getNamespace());
+			assertTrue(ids.add(item.getId()), () -> "two fields share the id " + item.getId());
+			items.add(registeredItem);
+		}
 		// One count per DeferredItem field; adding or removing an item changes it.
 		assertEquals(78, items.size());
 		assertTrue(items.stream().allMatch(item -> item != null));
@@ -53,6 +75,10 @@
 		List<Item> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("categoria_5")).map(BuiltInRegistries.ITEM::getValue).toList();
 		// List equality also checks order, so the tab must list the mod's items in keySet order.
 		assertEquals(registered, tab("categoria_5:category_5"));
+		// Every item registered under the mod's namespace is held by a field, and every field's
+		// item is registered there, each exactly once.
+		assertEquals(new HashSet<>(items), new HashSet<>(registered));
+		assertEquals(items.size(), registered.size());
 	}
 
 	@Test
@@ -63,6 +89,13 @@
 		assertEquals(List.of(Categoria5ModItems.COMPACT_END_STONE.get(), Categoria5ModItems.SUGAR_CUBE.get()), tab("ingredients"));
 		assertEquals(List.of(Categoria5ModItems.BLOCK_END_STONE.get()), tab("building_blocks"));
 		assertEquals(List.of(), tab("food_and_drinks"));
+		List<Item> modTab = tab("categoria_5:category_5");
+		for (String id : List.of("combat", "tools_and_utilities")) {
+			List<Item> items = tab(id);
+			// Each tab lists an item once, and only items that the mod's own tab shows too.
+			assertEquals(items.size(), new HashSet<>(items).size(), () -> id + " lists an item twice");
+			assertTrue(modTab.containsAll(items), () -> id + " lists an item the mod does not own");
+		}
 	}
 
 	@Test
